The shared-secret AES-GCM operations can only authenticate the bytes they encrypt. There is no way to bind extra context to a message or attachment, such as a message id, sender, recipient or key version. That context would have to travel in the clear yet still be covered by the GCM tag. We want every shared-secret entry point to accept optional associated data: the text helpers, the byte-array helpers and both stream helpers. Decryption must fail the usual way when that data differs. Every existing call must keep producing and accepting exactly the same bytes as today.

Today the shared-secret side of this class has five public operations. These are encryptAesGcm, decryptAesGcm, decryptWithSharedSecret, encryptStream and the byte-array variant of decryptStream. Four of them build their cipher the same way, and decryptWithSharedSecret reaches it through decryptAesGcm. It wraps the first 32 bytes of the secret in a KeyParameter, pairs that with the IV in a ParametersWithIV, and initializes a GCMBlockCipher over an AESLightEngine. GCM is an AEAD mode, so the cipher itself could authenticate data that is not encrypted. But ParametersWithIV has no slot for associated text, so these methods can only protect the payload itself. A caller with context that belongs to the message, such as an identifier or the pair of users, cannot make the tag cover it.

The message sender service passes plain text bytes to encryptAesGcm and feeds attachment streams through encryptStream with the same secret and IV material. Any metadata sent next to those ciphertexts is currently outside the authenticated envelope. The feature is to let those paths, and their decryption counterparts, optionally take associated data. The GCM tag then commits to it, and a mismatch on the receiving side surfaces as an ordinary decryption failure.

Spongycastle already has the right parameter type: AEADParameters, built from a KeyParameter, a MAC size in bits, a nonce and the associated text. When GCMBlockCipher is initialized with a plain ParametersWithIV, it uses a 16-byte tag. So an AEADParameters with a 128-bit MAC size and the same key and IV is the drop-in counterpart. The only import needed is AEADParameters. Everything else comes from classes this file already uses.

Adding the new parameter by copying the four cipher-setup lines into yet another variant of each method would make the duplication worse. Instead, I want one private factory that returns an initialized GCMBlockCipher for a direction, a key, an IV and optional associated data. When the associated data is null or empty, it initializes with ParametersWithIV exactly as the current code does. Otherwise it uses AEADParameters with 128 bits. Routing the empty case through the old parameter type is a deliberate choice. GCM with empty associated data gives the same tag as GCM with none, but using the identical call means the no-AAD path needs no further argument to show it is unchanged.

Each public operation then becomes a pair. The existing signature stays where it is and simply delegates, passing null as the associated data. The new overload has the same parameters plus a trailing byte array, and holds the real body. I put the associated data last in every overload, including the stream ones, so the argument order matches across the class. The overloads differ in arity from everything that already exists. The new five-argument decryptStream cannot collide with the three-argument password variant or the four-argument shared-secret variant, and passing a null literal from the delegating methods is unambiguous.

The argument checks move into the new overloads unchanged, so every existing call still throws IllegalArgumentException with "Empty argument(s)" on the same conditions. For example, encryptStream still rejects a null input but not a null output. The associated data itself is not validated, because null and empty both mean "none". The outer try blocks, the catch clauses that log and return null or false, and the stream copy loops and close sequences are all left as they are. The only line inside them that changes is the one that used to build the cipher, which now calls the factory.

decryptWithSharedSecret is slightly different, because it only Base64-decodes and then calls decryptAesGcm. Its new overload forwards the associated data into the new decryptAesGcm overload. If the decoded bytes are empty, decryptAesGcm throws IllegalArgumentException, which the surrounding catch turns into null, just as it does today.

Consider a worked example. encryptAesGcm(key, iv, "hi".getBytes()) today produces getOutputSize(2) = 18 bytes: the two ciphertext bytes followed by the 16-byte tag. Base64 with NO_WRAP turns that into a 24-character string. Under the new code, the same call goes through the null path. It gets the identical ParametersWithIV initialization and yields the very same 24 characters. Calling encryptAesGcm(key, iv, "hi".getBytes(), id) with a non-empty id gives the same lengths, 18 bytes and 24 characters, because associated data is never part of the ciphertext. Only the last 16 bytes, the tag, differ.

Decrypting that second string shows the failure behaviour. decryptAesGcm(key, iv, bytes, id) with the same id returns the 2 plaintext bytes. With null, or with any other id, doFinal throws an InvalidCipherTextException because the tag does not match. The existing catch logs "Error decrypting with shared secret" and returns null. So a caller sees an associated-data mismatch exactly as it would see a wrong key today, and no new error channel has to be documented or handled.

For streams, the mismatch shows up later. CipherInputStream only learns the tag is wrong at the end of the data, and reports it as an IOException from read. That lands in the outer catch of decryptStream and yields false. As today, the output stream may already hold some bytes written before the tag was checked. That behaviour is not new, and callers already treat false as "discard the output".

The password-based methods also build GCM ciphers by hand, but I am leaving them alone. Their on-disk layout is IV, then salt, then ciphertext. Files written by Conversation, FriendList and the friend key chains rely on that layout. Those callers have nothing to bind, so there is no reason to touch a stored format. For the same reason, none of the existing shared-secret signatures change behaviour. Any server or saved attachment that was produced without associated data remains readable through the old methods.

One subtle point is that KeyParameter(key, 0, 32) moves into the factory. That factory is only ever called inside each method's try block, so a secret shorter than 32 bytes still causes an exception that becomes null or false, as before. I also need to update the comments: each new overload gets a javadoc saying that the associated data must be supplied again, unchanged, to decrypt, and that null or empty means none. The existing javadocs stay accurate, because the old methods still do exactly what they describe.

A test should pin several things down. Each old method must produce byte-identical output to its new overload called with null, and with an empty array, for the same key and IV. A round trip with matching associated data must return the original plaintext, for both the byte-array and the stream paths. A round trip where the decrypt side passes different associated data, or omits it, must return null from decryptAesGcm and decryptWithSharedSecret and false from decryptStream. Finally, ciphertext length must not depend on the associated data, so the 2-byte input above always yields 18 bytes.

@@ -35,6 +35,7 @@
 import org.spongycastle.crypto.io.CipherInputStream;
 import org.spongycastle.crypto.io.CipherOutputStream;
 import org.spongycastle.crypto.modes.GCMBlockCipher;
+import org.spongycastle.crypto.params.AEADParameters;
 import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.crypto.params.ParametersWithIV;
 import org.spongycastle.jce.ECNamedCurveTable;
@@ -184,6 +185,18 @@
 	 * ciphertext Base64 encoded
 	 */
 	public final static String encryptAesGcm (final byte[] sharedSecret, final byte[] iv, final byte[] data) {
+		return encryptAesGcm(sharedSecret, iv, data, null);
+	}
+
+	/**
+	 * Encrypt data with a sharedSecret and the given IV, authenticating the
+	 * associated data together with it. The associated data is not part of
+	 * the ciphertext and must be given again, unchanged, to decrypt. Null or
+	 * empty associated data gives the same result as encrypting without it.
+	 * Returns the ciphertext Base64 encoded
+	 */
+	public final static String encryptAesGcm (final byte[] sharedSecret, final byte[] iv, final byte[] data,
+			final byte[] associatedData) {
 		if ((sharedSecret == null) || (sharedSecret.length == 0) || (iv == null) || (iv.length == 0) ||
 				(data == null) || (data.length == 0)) {
 			throw new IllegalArgumentException("Empty argument(s)");
@@ -191,11 +204,7 @@
 
 		String encrypted = null;
 		try {
-			KeyParameter kp = new KeyParameter(sharedSecret, 0, 32);
-			ParametersWithIV piv = new ParametersWithIV(kp, iv);
-
-			GCMBlockCipher cipher = new GCMBlockCipher(new AESLightEngine());
-			cipher.init(true, piv);
+			GCMBlockCipher cipher = createGcmCipher(true, sharedSecret, iv, associatedData);
 			byte[] cipherBytes = new byte[cipher.getOutputSize(data.length)];
 			cipher.doFinal(cipherBytes, cipher.processBytes(data, 0, data.length, cipherBytes, 0));
 			encrypted = Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
@@ -307,6 +316,16 @@
 	 */
 	public final static boolean encryptStream (final byte[] sharedSecret, final byte[] iv, final InputStream input,
 			final OutputStream output) {
+		return encryptStream(sharedSecret, iv, input, output, null);
+	}
+
+	/**
+	 * Encrypt the data InputStream with the pre-shared sharedSecret and iv into
+	 * output stream, authenticating the associated data together with it. The
+	 * same associated data must be given to decrypt; null or empty means none
+	 */
+	public final static boolean encryptStream (final byte[] sharedSecret, final byte[] iv, final InputStream input,
+			final OutputStream output, final byte[] associatedData) {
 		if ((sharedSecret == null) || (sharedSecret.length == 0) || (iv == null) || (iv.length == 0) ||
 				(input == null)) {
 			throw new IllegalArgumentException("Empty argument(s)");
@@ -314,11 +333,7 @@
 
 		boolean result = false;
 		try {
-			KeyParameter kp = new KeyParameter(sharedSecret, 0, 32);
-			ParametersWithIV piv = new ParametersWithIV(kp, iv);
-
-			GCMBlockCipher cipher = new GCMBlockCipher(new AESLightEngine());
-			cipher.init(true, piv);
+			GCMBlockCipher cipher = createGcmCipher(true, sharedSecret, iv, associatedData);
 			CipherOutputStream cos = new CipherOutputStream(output, cipher);
 			BufferedOutputStream bos = new BufferedOutputStream(cos);
 			try {
@@ -436,6 +451,23 @@
 	 */
 	public final static byte[] decryptWithSharedSecret (final byte[] sharedSecret, final byte[] iv,
 			final String encrypted) {
+		return decryptWithSharedSecret(sharedSecret, iv, encrypted, null);
+	}
+
+	/**
+	 * Decrypt data with a sharedSecret and Base64 encoded "encrypted" that
+	 * was encrypted together with the given associated data
+	 * 
+	 * @param sharedSecret
+	 * @param iv
+	 * @param encrypted
+	 * @param associatedData
+	 *            the associated data given when encrypting, null or empty for none
+	 * @return the decrypted data or null on error, including when the
+	 *         associated data does not match
+	 */
+	public final static byte[] decryptWithSharedSecret (final byte[] sharedSecret, final byte[] iv,
+			final String encrypted, final byte[] associatedData) {
 		if ((sharedSecret == null) || (sharedSecret.length == 0) || (iv == null) || (iv.length == 0) ||
 				(encrypted == null) || encrypted.isEmpty()) {
 			throw new IllegalArgumentException("Empty argument(s)");
@@ -446,7 +478,7 @@
 		try {
 			cipherBytes = Base64.decode(encrypted, Base64.NO_WRAP);
 
-			cipherBytes = decryptAesGcm(sharedSecret, iv, cipherBytes);
+			cipherBytes = decryptAesGcm(sharedSecret, iv, cipherBytes, associatedData);
 		} catch (Exception e) {
 			Logger.trace("Error decrypting with shared secret");
 			return null;
@@ -577,6 +609,16 @@
 
 	public final static boolean decryptStream (final byte[] sharedSecret, final byte[] iv, final InputStream input,
 			final OutputStream output) {
+		return decryptStream(sharedSecret, iv, input, output, null);
+	}
+
+	/**
+	 * Decrypt a stream written by encryptStream with the same sharedSecret, iv
+	 * and associated data. Returns false on error, including when the
+	 * associated data does not match
+	 */
+	public final static boolean decryptStream (final byte[] sharedSecret, final byte[] iv, final InputStream input,
+			final OutputStream output, final byte[] associatedData) {
 		if ((sharedSecret == null) || (sharedSecret.length == 0) || (iv == null) || (iv.length == 0) ||
 				(input == null) || (output == null)) {
 			throw new IllegalArgumentException("Empty argument(s)");
@@ -586,11 +628,7 @@
 
 		try {
 			BufferedInputStream bis = new BufferedInputStream(input);
-			KeyParameter kp = new KeyParameter(sharedSecret, 0, 32);
-			ParametersWithIV piv = new ParametersWithIV(kp, iv);
-
-			GCMBlockCipher cipher = new GCMBlockCipher(new AESLightEngine());
-			cipher.init(false, piv);
+			GCMBlockCipher cipher = createGcmCipher(false, sharedSecret, iv, associatedData);
 			CipherInputStream cp = new CipherInputStream(bis, cipher);
 			BufferedOutputStream bos = new BufferedOutputStream(output);
 
@@ -704,6 +742,16 @@
 	}
 
 	public final static byte[] decryptAesGcm (final byte[] sharedSecret, final byte[] iv, final byte[] cipherBytes) {
+		return decryptAesGcm(sharedSecret, iv, cipherBytes, null);
+	}
+
+	/**
+	 * Decrypt cipherBytes with a sharedSecret and the given IV, checking the
+	 * associated data given when encrypting. Returns the decrypted data or
+	 * null on error, including when the associated data does not match
+	 */
+	public final static byte[] decryptAesGcm (final byte[] sharedSecret, final byte[] iv, final byte[] cipherBytes,
+			final byte[] associatedData) {
 		if ((sharedSecret == null) || (sharedSecret.length == 0) || (iv == null) || (iv.length == 0) ||
 				(cipherBytes == null) || (cipherBytes.length == 0)) {
 			throw new IllegalArgumentException("Empty argument(s)");
@@ -711,11 +759,7 @@
 
 		byte[] decrypted = null;
 		try {
-			KeyParameter kp = new KeyParameter(sharedSecret, 0, 32);
-			ParametersWithIV piv = new ParametersWithIV(kp, iv);
-
-			GCMBlockCipher cipher = new GCMBlockCipher(new AESLightEngine());
-			cipher.init(false, piv);
+			GCMBlockCipher cipher = createGcmCipher(false, sharedSecret, iv, associatedData);
 			decrypted = new byte[cipher.getOutputSize(cipherBytes.length)];
 			cipher.doFinal(decrypted, cipher.processBytes(cipherBytes, 0, cipherBytes.length, decrypted, 0));
 		} catch (Exception e) {
@@ -890,4 +934,33 @@
 		return deriveKey(password, salt);
 	}
 
+	/**
+	 * Create an AES-GCM cipher initialized with the first 32 bytes of key and
+	 * the given IV. Associated data, when not null or empty, is authenticated
+	 * with the same 128 bit tag that is used without it.
+	 * 
+	 * @param forEncryption
+	 *            true to encrypt, false to decrypt
+	 * @param key
+	 *            the key, at least 32 bytes
+	 * @param iv
+	 *            the IV
+	 * @param associatedData
+	 *            the associated data, null or empty for none
+	 * @return the initialized cipher
+	 */
+	private final static GCMBlockCipher createGcmCipher (final boolean forEncryption, final byte[] key,
+			final byte[] iv, final byte[] associatedData) {
+		KeyParameter kp = new KeyParameter(key, 0, 32);
+
+		GCMBlockCipher cipher = new GCMBlockCipher(new AESLightEngine());
+		if ((associatedData == null) || (associatedData.length == 0)) {
+			cipher.init(forEncryption, new ParametersWithIV(kp, iv));
+		} else {
+			cipher.init(forEncryption, new AEADParameters(kp, 128, iv, associatedData));
+		}
+
+		return cipher;
+	}
+
 }
